Toasts requested close together in one activity are drawn on top of each other, and showing the same toast again does not extend it: the first hide still cuts it short. An activity should show one CustomToast at a time, wherever each is placed, in the order requested and each for its full duration. Showing a visible toast again should restart its time. A toast repeating the text of the last one in line should take that one's place, so repeated taps build no backlog. Cancelling should withdraw any outstanding show and let the next toast follow. Toasts whose activity is gone should be dropped.

Today show does two independent things: it posts mShow to the shared static Handler, and it posts mHide to the same Handler with a delay of mDurationMillis. Both runnables belong to one instance and know only that instance. The Handler is shared, but nothing else is, so no toast can tell that another one is already on screen in the same activity.

That is why toasts overlap. The header says a toast built by makeText sits bottom-centered 64dp up, so two of them land in the same spot of the same content frame. The swap in handleShow does call handleHide first, but only for this instance's own mView. A second instance has its own fields, so the first one's view stays where it is underneath.

The second problem sits in the same two posts. Each show adds another delayed mHide and nothing withdraws the earlier one. Because mHide simply calls handleHide, the oldest pending hide wins whatever was shown since. The comparison of mView with mNextView rightly avoids attaching the view twice, but it does nothing for the timer.

Concrete values make this plain. Take toast A shown at 0 ms and toast B at 1000 ms, both LENGTH_LONG, which is 3500 ms here. At present A is up from 0 to 3500 and B from 1000 to 4500, so for 2500 ms they cover each other. With a line per activity, A runs from 0 to 3500 and B from about 3500 to 7000.

For the repeated case, take one LENGTH_LONG toast shown at 0 ms and again at 3000 ms. The pending hides fall at 3500 and 6500, so the view disappears 500 ms after the second request and the later hide finds nothing to do. If the hide is withdrawn and scheduled afresh on each display, the toast stays until about 6500.

So I want a shared list of toasts in the order they were requested, where the first entry for a given frame is the one allowed on screen. One list with a lookup by mFrameLayout is enough. A single line across all activities would be simpler still, but a toast in a newly opened activity would then wait for one in the activity behind it. A map keyed by frame would need its own cleanup, and since each toast refers to its frame, weak keys would not release anything by themselves.

The hide has to be scheduled when the toast is displayed rather than when show is called. Otherwise B's time would run out while it waits, and it would flash or never appear. That moves the postDelayed call out of show and next to handleShow, preceded by a removeCallbacks for the same mHide so that only the latest display decides the end. If attaching the view fails, handleShow prints the exception and returns, the hide is still scheduled, and the line keeps moving.

When a toast ends, it leaves the list and, if it was first, posts the mShow of the next one. I prefer posting that runnable to displaying the next toast directly. It goes through the same checks as any other show, it runs on the Handler's thread, and it can be withdrawn if the next toast is cancelled in the meantime. A waiting toast that is cancelled was not first, so it leaves without disturbing the visible one or restarting its time. The ordinary timed hide must not drop a pending mShow, because a caller may have asked for the toast again just before the time ran out.

A line creates a new hazard: somebody tapping a button that shows the same message gets a backlog. Three LENGTH_LONG toasts with one text at 0, 1000 and 2000 ms would otherwise keep the screen busy until 10500. I let a newcomer whose text equals that of the last toast in line replace it, so the same three end at about 5500. The newcomer takes over rather than being discarded, because the caller holds that instance and its cancel has to work on what is visible. Its own duration and gravity apply too. The sequence A, B, A still gives three separate toasts, since only the last in line is compared.

This needs the message to be remembered, and setText is the place, right after it hands the view to setView. Every call to setView clears the text first, so a custom view never counts as a repeat of some earlier message. One corner remains: if a visible toast is given new text without being shown again, the comparison uses that new text. I accept this, because the toast then already carries the new message for its next show.

Cancel currently hides the view and nulls mNextView, relying on a pending mShow finding both fields null. That is no longer sufficient, since the toast also holds a place in line and may have a hide scheduled. It should withdraw its mShow and its mHide, leave the list, and let the next toast follow. A caller who cancels, sets a new text and does not call show will no longer see the old request display that text, which seems the right meaning of cancelling.

Two conditions are worth checking when a toast's turn comes. Its view may be null, after setView(null) for example, and its activity may have gone while it waited. In both cases it should step aside at once. The constructor probably uses SystemUtil.isLiving for the same decision, so I rely on it here. The shared list can then keep a dead activity's toasts only until the one ahead runs out, after which they are dropped one after another without being attached.

On threads, the list is changed mostly from the Handler, but cancel runs directly on its caller's thread, as it does now. A CopyOnWriteArrayList keeps lookups safe if that is a different thread, and the list is so short that copying costs nothing that matters. When one toast follows another, the old one starts its exit animation just as the new one enters, so the two may blend briefly. The same already happens when an instance swaps its own view, so I add no gap between them.

Tests should pin down the two-toast timeline with a controlled looper: only A attached before 3500 ms, only B after it, and B for its whole duration. They should also cover a second show extending the same toast, a repeated text leaving one entry, cancelling a waiting toast without touching the visible one, cancelling the visible one so the next appears, and toasts in two activities not delaying each other. A finished activity with several waiting toasts should attach none of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a toast-like view as an overlay inside an Activity's content FrameLayout, animating it in
  * and out, instead of using a system toast window. makeText builds one from a platform toast's
- * text view, placed bottom-centered 64dp up. show posts mShow, then a delayed mHide, to one shared
- * static Handler. handleShow swaps the pending mNextView in, hiding the current one first, and
- * handleHide animates it out and detaches it. Without a living activity and window, fields stay
- * null and the checks below make showing do nothing.
+ * text view, placed bottom-centered 64dp up. show posts mShow to one shared static Handler, which
+ * puts the toast in line. Only the first toast in line for a content frame is on screen; the
+ * others wait, and each gets its full duration once its turn comes. A toast repeating the text of
+ * the last one in line takes that one's place. handleShow swaps the pending mNextView in, hiding
+ * the current one first, and handleHide animates it out and detaches it. Without a living activity
+ * and window, fields stay null and the checks below make showing do nothing.
  */
 package cn.lannenia.common.toast;
 
@@ -26,6 +28,9 @@
 import cn.lannenia.common.R;
 import cn.lannenia.common.SystemUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomToast implements IToast {
 
     public Activity mContext;
@@ -42,12 +47,23 @@
      * and shared by every instance.
      */
     public static Handler mHandler = new Handler();
+    /**
+     * Toasts on screen or waiting, for all activities, in the order they were requested. The first
+     * one for a given mFrameLayout is the one on screen there. Toasts join on the Handler's thread,
+     * but cancel may run on another one, hence the copy-on-write list.
+     */
+    private static final List<CustomToast> mQueue = new CopyOnWriteArrayList<>();
     public View mView;
     /**
      * mNextView is what the next show will attach; mView is what is attached now, and handleShow
      * compares the two.
      */
     public View mNextView;
+    /**
+     * The message mNextView was built from by setText, or null for a view passed to setView. Used
+     * to recognise a repeated message.
+     */
+    private String mText;
 
     /**
      * Exceptions are caught here so a failure is printed rather than thrown out of the Handler's
@@ -57,7 +73,7 @@
         @Override
         public void run() {
             try {
-                handleShow();
+                handleEnqueue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,7 +83,7 @@
     public final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            handleHide();
+            handleFinish();
         }
     };
 
@@ -94,11 +110,53 @@
         exit = AnimationUtils.loadAnimation(mContext, R.anim.custom_toast_exit);
     }
 
+    /**
+     * Puts this toast in line for its frame, unless it is there already, and displays it if no
+     * other toast is ahead of it.
+     */
+    private void handleEnqueue() {
+        if (mFrameLayout == null) {
+            return;
+        }
+        // Nothing to attach, or the activity went away while waiting: step aside for the next one.
+        if (mNextView == null || !SystemUtil.isLiving(mContext)) {
+            handleFinish();
+            return;
+        }
+
+        if (!mQueue.contains(this)) {
+            CustomToast last = lastInLine(mFrameLayout);
+            mQueue.add(this);
+            if (last != null && mText != null && mText.equals(last.mText)) {
+                // The same message again: take over the place of the last toast, so that repeated
+                // requests do not pile up. The last toast's turn may already be posted.
+                mHandler.removeCallbacks(last.mShow);
+                last.leaveLine();
+            }
+        }
+
+        if (firstInLine(mFrameLayout) == this) {
+            display();
+        }
+    }
+
+    /**
+     * Shows the view and starts its time. For a toast already on screen the time starts over.
+     */
+    private void display() {
+        handleShow();
+
+        // Drop the hide of an earlier display, or it would cut this one short.
+        mHandler.removeCallbacks(mHide);
+        // Hide runs mDurationMillis after displaying; for Toast.LENGTH_LONG that is 3500 ms.
+        mHandler.postDelayed(mHide, mDurationMillis);
+    }
+
     private void handleShow() {
 
         try {
-            // Equal references mean this view is already shown, or both are null, so a repeated
-            // show neither re-adds it nor restarts the animation.
+            // Equal references mean this view is already shown, so a repeated show neither re-adds
+            // it nor restarts the animation.
             if (mView != mNextView) {
                 // remove the old view if necessary
                 handleHide();
@@ -136,6 +194,50 @@
         }
     }
 
+    /**
+     * Ends this toast, whether on screen or waiting. If it was the first in line, the next one
+     * gets its turn.
+     */
+    private void handleFinish() {
+        boolean wasFirst = firstInLine(mFrameLayout) == this;
+        leaveLine();
+
+        CustomToast next = firstInLine(mFrameLayout);
+        // When a waiting toast leaves, the one on screen must not be shown again.
+        if (wasFirst && next != null) {
+            mHandler.post(next.mShow);
+        }
+    }
+
+    /**
+     * Hides this toast and gives up its place. A pending mShow is left alone, since it may be a
+     * new request made just before the time ran out.
+     */
+    private void leaveLine() {
+        mHandler.removeCallbacks(mHide);
+        handleHide();
+        mQueue.remove(this);
+    }
+
+    private static CustomToast firstInLine(FrameLayout frameLayout) {
+        for (CustomToast toast : mQueue) {
+            if (toast.mFrameLayout == frameLayout) {
+                return toast;
+            }
+        }
+        return null;
+    }
+
+    private static CustomToast lastInLine(FrameLayout frameLayout) {
+        CustomToast last = null;
+        for (CustomToast toast : mQueue) {
+            if (toast.mFrameLayout == frameLayout) {
+                last = toast;
+            }
+        }
+        return last;
+    }
+
     public static IToast makeText(Activity context, String msg, long duration) {
         return new CustomToast(context)
                 .setText(msg)
@@ -145,18 +247,18 @@
 
     @Override
     public void show() {
+        // The hide is scheduled in display, so time spent waiting in line does not count.
         mHandler.post(mShow);
-
-        // Hide runs mDurationMillis after posting; for Toast.LENGTH_LONG that is 3500 ms.
-        mHandler.postDelayed(mHide, mDurationMillis);
     }
 
     @Override
     public void cancel() {
-        handleHide();
-        // With mNextView null, an mShow still pending finds mView and mNextView both null and
-        // attaches nothing.
+        // Withdraw a show that has not run yet, then leave the line and let the next toast follow.
+        mHandler.removeCallbacks(mShow);
+        handleFinish();
+        // With mNextView null, a later show attaches nothing until setText or setView is called.
         mNextView = null;
+        mText = null;
     }
 
     @Override
@@ -223,6 +325,8 @@
             if (tv != null) {
                 tv.setText(msg);
                 setView(view);
+                // After setView, which clears it.
+                mText = msg;
             }
         }
         return this;
@@ -232,6 +336,8 @@
     public IToast setView(View view) {
         // The view is only stored; it is attached on the next show.
         mNextView = view;
+        // A custom view has no known message, so it never counts as a repeat.
+        mText = null;
         return this;
     }
 }
